Turning an image's soft mask into a 1-bit stencil only works when the mask and the image have exactly the same width and height. PDF allows them to differ, and soft masks often do. A larger mask makes the conversion read the wrong pixels or fail with an index error, and a smaller one produces too little data for the declared size.

Masks of any size should convert correctly: the stencil keeps the mask's own resolution, the image keeps its own, and colours are not whitened where the stencil already hides the neighbouring area. Same-size results must not change.

The conversion locks two bitmaps, `mask` and `bitmap`, and then runs a single loop over `mask.lh()` rows and `mask.l0u()` columns. Inside that loop it reads the mask byte at x, y and the colour bytes at the same x, y in the image buffer. The comment above the locks says outright that the two must be the same size. Nothing in the lines I am looking at enforces that, and in a PDF the soft mask is a separate image with its own width and height, so the assumption does not hold for ordinary documents.

The mismatch also reaches what gets stored. The loop emits three colour bytes and one stencil bit per mask pixel, yet the stencil is handed to the writer with `bitmap.l0u()` and `bitmap.lh()`. The colour stream goes out with `w` and `h`, which I take to be the image's size as well. So the bytes follow one set of dimensions and the dictionary entries follow another, and the two agree only when the sizes happen to match.

Take a 2 by 2 image with a 4 by 4 mask, and assume the image rows are packed at 8 bytes each, so `dataBytes` holds 16 bytes. On row 0 the loop reaches x = 2 and reads from offset 8, which is already the start of the second image row, so it picks up a wrong colour without any sign of trouble. On row 1 at x = 2 the first read is at 8 + 8 = 16, one past the end, and the conversion dies with an `ArrayIndexOutOfBoundsException`.

The opposite case is quieter and arguably worse. With a 4 by 4 image and a 2 by 2 mask, the loop visits four pixels and produces 12 colour bytes, while a 4 by 4 RGB image at 8 bits needs 48. The stencil gets two rows of bits but is declared as 4 by 4. If any pixel was blended, the short colour stream is written over the image; otherwise only the stencil is wrong. Either way the file is saved with a broken picture.

One way out is to resample the mask to the image size up front and leave the loop as it is. I decide against that because it throws away mask detail. A small, flat background image with a large, crisp mask is a common way to draw text or a logo, and reducing that mask to the image size would turn clean edges into blocks. Scaling the image up to the mask instead would inflate the colour data for no gain. An explicit mask in PDF may have its own resolution, since both it and the image are stretched over the same unit square, so neither needs to be scaled.

That leads to splitting the work into two passes. The first walks the mask at its own size and writes one stencil bit per mask pixel. It is a plain threshold: below `VISIBLE_THRESHOLD` the bit is 1, otherwise 0, which is precisely what the three branches do for the bit today. The row-end call on `maskBits` stays after each row. The writer then receives `mask.l0u()` and `mask.lh()`, so the stencil's declared size describes the bits it holds.

The second pass walks the image at its own size, so the colour stream always has three bytes per image pixel. For each image column and row I work out which mask columns and rows it touches, rounding the start down and the end up. With equal sizes that range is exactly one mask pixel, the one at the same position. With a 2-wide mask under a 4-wide image, columns 0 and 1 map to mask column 0, and columns 2 and 3 to mask column 1. With a 3-wide mask under a 4-wide image, column 1 straddles a boundary and touches mask columns 0 and 1. Because the end is rounded up, the range can never be empty.

The interesting question is how to combine several mask values into one alpha. A plain average is the obvious choice, but it is wrong here. Suppose an image pixel with red 100 covers four mask pixels with values 255, 255, 0 and 0. The average is about 128, so the colour is blended with white and red ends up near 177. The stencil, however, already cuts out the two zero pixels, so the only parts still painted are the two that were fully opaque, and they would show a pale fringe along every hard edge.

So `paintedAlpha` averages only the mask pixels that the stencil leaves painted. For the values above it takes 255 and 255, returns 255, and the colour is copied unchanged. For 128, 128, 0 and 0 it returns 128 and the blend applies, which is right because the surviving parts really are half transparent and the stencil can no longer express that. When every covered pixel is cut out it returns 0, and the colour is kept, matching the present treatment of near-transparent pixels.

For same-size input this reduces to the present behaviour. One mask pixel is covered; if its value is below the visible threshold the helper returns 0 and the colour is copied, as the second branch does now. Otherwise the rounded average of one value is that value, and it goes through the same comparison with `BACKGROUND_THRESHOLD` and the same blending expressions. The two copying branches differ only in the bit they write, so once the bit is produced elsewhere they fold into one.

`blendingCount` keeps its role, though it now counts image pixels rather than mask pixels. If it stays at zero, every colour was copied as it was and the image stream need not be written. A larger mask with only hard edges therefore leaves the image data alone and adds just the stencil, which is the best result one could hope for.

Two arithmetic details deserve care. The position scaling multiplies an index by a dimension, and 50,000 times 50,000 is beyond the range of an int, so the products are computed as long before dividing. The sum in the average is a long too, since a tiny image under a very large mask can cover an enormous number of mask pixels. The cost of the second pass stays close to one visit per mask pixel, plus some overlap at straddled boundaries or repeats when the mask is the smaller one.

The comments that state the old restriction have to change along with the code. The one above the locks now says that the sizes may differ and which output follows which bitmap, and the class overview mentions that the stencil keeps the soft mask's size. The lock rectangles already use each bitmap's own dimensions, so they need nothing.

A test should pin down three shapes. With equal sizes, the colour bytes and stencil bits should be identical to what the conversion gives today. With a 4 by 4 mask over a 2 by 2 image, the stencil should be declared 4 by 4, and a block of 255, 255, 0 and 0 should leave its image pixel's colour untouched. With a 2 by 2 mask holding a mid value such as 128 under a 4 by 4 image, the colour stream should decode to 48 bytes and the stencil should be declared 2 by 2. A size pair that does not divide evenly, such as 4 against 3, is worth adding to cover the straddling columns.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the pixel data of PDF image objects in place. One path packs an image with few colours
  * into an Indexed palette, one stores it again as 8-bit DeviceRGB under FlateDecode, and one turns
- * a soft mask into a 1-bit stencil mask, blending half-transparent pixels over white. Each path
+ * a soft mask into a 1-bit stencil mask of the soft mask's own size, blending half-transparent
+ * pixels over white; the soft mask may be larger or smaller than the image. Each path
  * decodes the image into a bitmap, locks its bits and walks the pixels as 4 bytes each: blue at
  * offset 0, green at 1 and red at 2, with rows one lock stride apart. The new bytes are gathered
  * in memory streams, Flate-encoded and written back with the matching dictionary entries; the RGB
@@ -231,6 +232,53 @@
         bitmap.lI(bitmapData);
     }
 
+    /**
+     * Writes one stencil bit per mask pixel, row by row: 1 for a value below the threshold, which
+     * the stencil cuts out, and 0 for a value that stays painted.
+     */
+    private static void writeStencil(lI maskBits, byte[] maskBytes, int stride, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the first byte of each mask pixel is used as its alpha.
+                int maskValue = maskBytes[y * stride + x * 4] & 0xff;
+                maskBits.lI((byte) (maskValue < threshold ? 1 : 0));
+            }
+            // Called once after each row's pixels, before the next row begins.
+            maskBits.lI();
+        }
+    }
+
+    // First mask column (or row) touched by the image column (or row) at the given position.
+    private static int firstCovered(int position, int imageSize, int maskSize) {
+        return (int) ((long) position * maskSize / imageSize);
+    }
+
+    // End of the touched mask columns (or rows), exclusive. It is rounded up, so the range always
+    // holds at least one; with equal sizes it holds exactly the one at the same position.
+    private static int endCovered(int position, int imageSize, int maskSize) {
+        return (int) ((((long) position + 1) * maskSize + imageSize - 1) / imageSize);
+    }
+
+    /**
+     * Averages the mask values in the given area, right and bottom excluded. Values below the
+     * threshold are skipped, because the stencil already hides those parts and counting them would
+     * whiten the colour next to a hard edge. Returns 0 when the whole area is hidden.
+     */
+    private static int paintedAlpha(byte[] maskBytes, int stride, int left, int top, int right, int bottom, int threshold) {
+        long sum = 0;
+        long count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int maskValue = maskBytes[y * stride + x * 4] & 0xff;
+                if (maskValue >= threshold) {
+                    sum += maskValue;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) ((sum + count / 2) / count);
+    }
+
     // Replaces the soft mask with a 1-bit mask; partly transparent pixels are blended with white.
     public static void lf(fB image) {
         // Images without a soft mask are left unchanged.
@@ -240,8 +288,8 @@
 
         com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf mask = lt(image);
         com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf bitmap = new com.belvovio.metadata.internal.c.a.pd.internal.l65v.lf(image.iym());
-        // The loop walks the mask's dimensions and reads the colour image at the same x and y, so
-        // the two bitmaps must be the same size.
+        // The two bitmaps may differ in size: the stencil is written at the mask's dimensions and
+        // the colours at the image's.
         com.belvovio.metadata.internal.c.a.pd.internal.l65j.lI maskData = mask.lI(new l13j(0, 0, mask.l0u(), mask.lh()), 1, mask.ly());
         com.belvovio.metadata.internal.c.a.pd.internal.l65j.lI bitmapData = bitmap.lI(new l13j(0, 0, bitmap.l0u(), bitmap.lh()), 1, bitmap.ly());
 
@@ -258,24 +306,21 @@
             byte[] dataBytes = new byte[bitmapData.ld() * bitmap.lh()];
             lu.lI(maskData.lb(), maskBytes, 0, maskBytes.length);
             lu.lI(bitmapData.lb(), dataBytes, 0, dataBytes.length);
-            for (int y = 0; y < mask.lh(); y++) {
-                for (int x = 0; x < mask.l0u(); x++) {
-                    byte blue = dataBytes[y * bitmapData.ld() + x * 4];
-                    // Only the first byte of each mask pixel is used as its alpha.
-                    byte maskValue = maskBytes[y * maskData.ld() + x * 4];
-                    if ((maskValue & 0xff) > (BACKGROUND_THRESHOLD & 0xff)) {
-                        // Opaque pixels keep their colour and get mask bit 0.
+            writeStencil(maskBits, maskBytes, maskData.ld(), mask.l0u(), mask.lh(), VISIBLE_THRESHOLD);
+            for (int y = 0; y < bitmap.lh(); y++) {
+                int top = firstCovered(y, bitmap.lh(), mask.lh());
+                int bottom = endCovered(y, bitmap.lh(), mask.lh());
+                for (int x = 0; x < bitmap.l0u(); x++) {
+                    int left = firstCovered(x, bitmap.l0u(), mask.l0u());
+                    int right = endCovered(x, bitmap.l0u(), mask.l0u());
+                    // Alpha of the parts of this pixel that the stencil leaves painted.
+                    int maskValue = paintedAlpha(maskBytes, maskData.ld(), left, top, right, bottom, VISIBLE_THRESHOLD);
+                    if (maskValue > BACKGROUND_THRESHOLD || maskValue < VISIBLE_THRESHOLD) {
+                        // Opaque pixels keep their colour, and so do pixels that the stencil hides
+                        // completely.
                         colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 2]);
                         colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 1]);
                         colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 0]);
-                        maskBits.lI((byte) 0);
-                    } else if ((maskValue & 0xff) < (VISIBLE_THRESHOLD & 0xff)) {
-                        // Near-transparent pixels keep their colour and get mask bit 1, the only
-                        // branch that writes 1.
-                        colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 2]);
-                        colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 1]);
-                        colorData.writeByte(dataBytes[y * bitmapData.ld() + x * 4 + 0]);
-                        maskBits.lI((byte) 1);
                     } else {
                         // The count decides below whether the colour stream is rewritten at all.
                         blendingCount++;
@@ -286,13 +331,8 @@
                         colorData.writeByte(lb.lf((255) * (1 - alpha) + ((double) (dataBytes[y * bitmapData.ld() + x * 4 + 2] & 0xff)) * alpha, 14));
                         colorData.writeByte(lb.lf((255) * (1 - alpha) + ((double) (dataBytes[y * bitmapData.ld() + x * 4 + 1] & 0xff)) * alpha, 14));
                         colorData.writeByte(lb.lf((255) * (1 - alpha) + ((double) (dataBytes[y * bitmapData.ld() + x * 4 + 0] & 0xff)) * alpha, 14));
-                        // Blended pixels stay at bit 0, since their colour already includes the
-                        // white.
-                        maskBits.lI((byte) 0);
                     }
                 }
-                // Called once after each row's pixels, before the next row begins.
-                maskBits.lI();
             }
 
             // The 1-bit mask becomes a new stream object, registered in stg under the number from
@@ -313,8 +353,9 @@
                 lI(cn.a(image), b, w, h, bpc, cs, false);
             }
 
-            // Writes the mask at 1 bit per component with ImageMask true and no colour space.
-            lI(maskRef, maskStream.lt(), bitmap.l0u(), bitmap.lh(), 1, null, true);
+            // Writes the mask at its own size, with 1 bit per component, ImageMask true and no
+            // colour space.
+            lI(maskRef, maskStream.lt(), mask.l0u(), mask.lh(), 1, null, true);
             // Mask points at the new stencil object, and SMask is removed so that only the stencil
             // applies.
             image.iyk().lI("Mask", maskRef);
